When someone saves a view under a name that is already taken and answers No to replacing it, the whole save is dropped without a word, and they have to start over just to pick another name. Declining the replacement should lead back to the name question, starting from the name just typed. There should still be a clear way to give up at that point without saving anything.

In saveView the name prompt sits in a loop that only guards against blank input. The check for an existing view comes after that loop has ended, so by then there is no way back to the prompt. The confirmation offers Yes and No, and anything other than YES_OPTION returns. No therefore means the same as closing the dialog: nothing is stored and the typed name is lost. Someone who declines to overwrite most likely still wants to save, only under another name.

I want the name to be settled in one loop that covers both conditions: it is not blank, and it is either free under mdsKey or confirmed for replacement. Moving the isViewAvailable check into the existing do loop does this with little disturbance, and a nameAccepted flag says when the loop is done. In a do loop, continue goes on to evaluate the condition, so both the blank case and the No case simply ask again while the flag is false. Calling saveView again from the No branch would be shorter, but it would fetch the current view afresh and suggest the filter's own name instead of the one just typed, besides nesting a call for every refusal.

Once No means "ask me again", the confirmation needs its own way out, so I switch it to YES_NO_CANCEL_OPTION. Yes accepts the name, No repeats the prompt, and Cancel or closing the dialog returns without saving. Testing for NO_OPTION first and then for anything that is not YES_OPTION puts the closed dialog on the safe side, as it is today. The texts in VIEW_EXISTS and OPTION_TITLE stay; whether the wording reads well beside three buttons still has to be checked in the resources.

Take a filter named "Open Orders" and a user who types "Late Orders", which already exists under mdsKey. Today, answering No ends the method with nothing stored. With the new loop viewName is already "Late Orders" when the prompt comes back, so the user can turn it into "Late Orders 2"; if that is free, the loop ends and addTreeView receives it. Input of only spaces trims to an empty string and asks again in both versions, and because viewName is assigned only after the blank check, the suggestion is not wiped out. Cancel at the name prompt still gives null and returns.

TCTableManipulationPanel calls saveView() with no arguments, and the signature does not change, so that call needs nothing. The class comment describes the naming step and has to mention the repeated question. A test would need the two dialogs stubbed; it should pin down that No followed by a free name stores once under the second name, that Cancel or a closed confirmation stores nothing, that Yes stores under the existing name, and that the second prompt suggests the declined name.

@@ -1,7 +1,8 @@
 /*
  * Base for tab panels that save and run the filter view held by the saved-views service, keyed by
- * mdsKey. saveView asks for a name until it is not blank, checks for an existing view under
- * mdsKey, stores the current filter condition and tells the selected module driver to update its
+ * mdsKey. saveView asks for a name until it is not blank and is either free under mdsKey or
+ * confirmed as a replacement; declining to replace a view asks for another name. It then stores
+ * the current filter condition and tells the selected module driver to update its
  * views. executeButton_actionPerformed passes the current filter to the named table's dispatcher
  * and runs that dispatcher on its own thread.
  */
@@ -56,20 +57,27 @@
     String viewName=node.getFilterName();
     if(viewName==null)  viewName="";
     String name="";
+    boolean nameAccepted=false;
     // Blank or all-space input asks again, while Cancel gives null and leaves without saving.
     do{
       name= (String) JOptionPane.showInputDialog(Context.getClientFrame(), SAVE_VIEW_AS, SAVE_VIEW_AS, JOptionPane.QUESTION_MESSAGE,
       null, null,viewName);
       if (name==null) return;
       name = name.trim();
-    }while(name.equals(""));
+      if (name.equals("")) continue;
+      
+      // From here on the typed name is the suggestion if the prompt has to be shown again.
+      viewName=name;
+      // An existing view of this name under mdsKey is replaced only if the user answers Yes. No
+      // asks for another name; Cancel or closing the dialog leaves without saving.
+      if (savedViewService.isViewAvailable(mdsKey,viewName)){
+        int answer=JOptionPane.showConfirmDialog(Context.getClientFrame(), VIEW_EXISTS, OPTION_TITLE, JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer==JOptionPane.NO_OPTION) continue;
+        if (answer!=JOptionPane.YES_OPTION) return;
+      }
+      nameAccepted=true;
+    }while(!nameAccepted);
     
-    viewName=name;
-    // An existing view of this name under mdsKey is replaced only if the user answers Yes; any
-    // other answer returns.
-    if (savedViewService.isViewAvailable(mdsKey,viewName)){
-      if (JOptionPane.YES_OPTION!=JOptionPane.showConfirmDialog(Context.getClientFrame(), VIEW_EXISTS, OPTION_TITLE, JOptionPane.YES_NO_OPTION))return;
-    }
     savedViewService.addTreeView(mdsKey,viewName,node.getFilterCondition());
     ModuleMgr.getCurrentSelectedModuleSystemDriver().updateViews(mdsKey,viewName);
   }
